When a video's MP4 is no longer in the folder recorded for it, the counting and relay items in the video right-click menu go grey, and the only way back is to know the new folder and type it in. Footage is easily moved into a neighbouring or dated folder, so this blocks counting for no good reason. While the MP4 is missing, the menu should offer to look for it near its recorded folder and in the project's default video folder. The user confirms a folder before it is stored, or is offered manual entry if nothing turns up.

The menu works out one expected location for the selected video: `mp4` is a `File` made from `getOriginalDirectory()` and `getName()`. The field comment says the counting and relay items are enabled only when that file exists. So a single stale directory turns off the most useful part of the menu at once, and nothing in the menu helps the user get from the stale directory to the right one.

What exists today is the pair of path actions. One stores null through `setVideoPath`, which its prompt offers as using the default path, and the other stores whatever text the user types. Both assume the user already knows where the file is. If footage has been sorted into a subfolder, the first probably does not help, and the second means looking the path up elsewhere and copying it without a slip.

The program has enough information to look for the file itself. It knows the name, it knows the directory where the file used to be, and the project can supply a default video directory through `getKeyFiles().getVideoDefaultDir()`. I add a `findmp4` action to the enum, beside the others, with its own menu item labelled "Find missing MP4". It sits between the path item and the remove item, so the existing items keep their order relative to each other.

The new item is the mirror image of the counting items: it is disabled when `mp4.exists()` is true and enabled when it is not. That keeps it out of the way in the normal case and makes it the live item in exactly the situation where the others are grey. `initPopup` sets this state each time the menu opens, just as it does for the counting items, and the comment there needs to mention the new action.

An alternative is a file chooser where the user browses to the MP4. It leaves the hunting to the user, and it wants an owner window that an action does not receive through `exec`. Another is to search silently and store the first hit. I reject that one firmly, because names like cam1.mp4 can easily repeat across stations, and a wrong guess would quietly attach another site's footage to this camera. So every hit goes through the existing `confirm` popup with its full folder path, and nothing is stored until the user says yes.

The places to search are, in order, the recorded directory, the default directory when there is one, and the directory above the recorded one. Nearest first seems the best order for the questions. The directory above catches a renamed or regrouped folder, but I leave it out when it is the top of a drive, because that would mean looking through unrelated system folders on the strength of a guess. The recorded and default directories are searched wherever they are, since somebody chose them.

The walk has to be bounded, since the action probably runs on the interface thread and the window would wait for it. `SEARCH_DEPTH` is 4, which in `walkFileTree` terms means the starting folder and three levels of folders beneath it are tested; a folder at the fourth level is handed over as a plain entry and not opened. `MAX_FOLDERS` is 5, so the user never faces an endless row of questions. A large network share may still take a noticeable moment, which I accept for something the user asks for explicitly. If that proves annoying, moving the walk to the background is a separate step.

Take a video named cam1.mp4 recorded in /videos/site1, which now lives in /videos/2023/site1, with no default directory set. Today `mp4` is /videos/site1/cam1.mp4, `exists()` is false, and the user must type the new directory by hand. With the new action the starting points are /videos/site1 and /videos, the latter allowed because it still has a parent. The first cannot be opened and yields nothing. The second reaches /videos/2023/site1 two levels down, and the user is asked about that folder as 1 of 1. A yes stores that absolute path and the list refreshes if the store reports a change.

Take the same video recorded in /site1 instead. The directory above is /, which has no parent, so only /site1 is searched, plus the default directory if the project has one. If neither holds the file, the list of folders is empty and the user is asked whether to enter the folder by hand, with the expected directory displayed. A yes runs `editpath.exec`, so the typed route stays in one place and behaves just as it does from its own item.

Folders on shared storage are not always readable, and one locked folder must not end the search. `SimpleFileVisitor` rethrows such failures by default, so I override `visitFileFailed` and `postVisitDirectory` to carry on. A starting folder that no longer exists arrives through the same route, which is why no separate existence check is needed. I also follow links, because a video directory may well be a link to another disk and would otherwise be treated as a single entry. A link that loops back is reported as a failure and is skipped with the rest.

To test a folder I ask whether a file of the expected name exists in it, rather than comparing strings while listing. That leaves upper and lower case to the file system, the same way `mp4.exists()` does, so a hit is a folder for which the counting items should come alive again. The recorded directory may be visited twice, once directly and once under its parent; hits go into a `LinkedHashSet`, so a folder reached twice under the same path is offered only once and keeps its first position.

A third action now needs to write a path and refresh on change. The two existing ones carry identical code for that, differing only in the last argument, so I pull it into `storeVideoPath` and let all three call it. The arguments to `setVideoPath` are the same station, camera and name as before, null still goes through for the default path, and the refresh still happens only when the call reports a change. The stored value is an absolute directory, the same kind of text the edit prompt displays for the current directory.

If the user declines every folder, the action ends without storing anything and without a further question; someone who has just said no several times should not have to say it once more. The manual item remains in the menu for that case. A hit in the default directory is stored as an explicit path rather than as null, because the user has confirmed that exact folder and I do not want the result to depend on how the default is resolved later.

The search is the part worth testing, and it needs only temporary folders. Tests should pin that a file three levels beneath a starting folder is found and one four levels beneath is not, that a missing recorded directory does not stop the default directory from being searched, that a folder reached from two starting points appears once, and that no more than five folders come back. For the menu, a test should check that the new item is disabled when the MP4 exists and enabled when it does not. `VideosPane` constructs this menu with itself as the only argument, and that stays valid.

@@ -12,9 +12,21 @@
 import solvedex.traffic.formats.RawFmtUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -31,10 +43,11 @@
     private String videoStationID;
     /**
      * Expected MP4 location, made from the file's original directory and its name; the counting
-     * and relay items are enabled only when this file exists.
+     * and relay items are enabled only when this file exists, the find item only when it does not.
      */
     private File mp4;
 
+    private MenuItem mnuFindMP4;
     private MenuItem mnuCountByGroups;
     private MenuItem mnuCountByTMC;
     private MenuItem mnuCountByRoundabout;
@@ -67,6 +80,7 @@
         mnuMakeImageDefault = addMenuItem("Set image as the Default Image", null, SelectedVideoContextMenuActions.makeimagedefault.name());
         mnuDefaultPath = addMenuItem("Set video paths to default", null, SelectedVideoContextMenuActions.setdefaultpath.name());
         mnuEditPath = addMenuItem("Edit video path", null, SelectedVideoContextMenuActions.editpath.name());
+        mnuFindMP4 = addMenuItem("Find missing MP4", null, SelectedVideoContextMenuActions.findmp4.name());
         mnuRemove = addMenuItem("Remove", null, SelectedVideoContextMenuActions.remove.name());
     }
 
@@ -99,8 +113,10 @@
         // Example: original directory /videos/site1 and name cam1.mp4 give /videos/site1/cam1.mp4.
         mp4 = new File(videoFile.getOriginalDirectory(), videoFile.getName());
 
-        // The counting, relay and default-image actions each set their own item here. The path and
-        // remove actions leave their item's state unchanged.
+        // The find, counting and relay actions each set their own item here, depending on whether
+        // the MP4 exists. The default-image, path and remove actions leave their item's state
+        // unchanged.
+        SelectedVideoContextMenuActions.findmp4.setDisable(mnuFindMP4, mp4, parent());
         SelectedVideoContextMenuActions.count_bygroups.setDisable(mnuCountByGroups, mp4, parent());
         SelectedVideoContextMenuActions.count_bytmc.setDisable(mnuCountByTMC, mp4, parent());
         SelectedVideoContextMenuActions.count_byroundabout.setDisable(mnuCountByRoundabout, mp4, parent());
@@ -209,11 +225,7 @@
                     // A null path clears any explicit path for this station, camera and name,
                     // which the prompt offers as using the default path. The list refreshes only
                     // when setVideoPath reports a change.
-                    boolean didEdit = parent.getGCFileManager().getCurrentProject().dbfile().setVideoPath(file.getStationID(), file.getCameraID(), file.getName(), null);
-                    if (didEdit)
-                    {
-                        parent.selectedGCFileListener.refresh();
-                    }
+                    storeVideoPath(file, null, parent);
                 }
             }
         },
@@ -233,21 +245,54 @@
                 {
                     // The entered text is stored as given for this station, camera and name, and a
                     // refresh follows only a reported change.
-                    boolean didEdit = parent.getGCFileManager().getCurrentProject().dbfile().setVideoPath(file.getStationID(), file.getCameraID(), file.getName(), newPath);
-                    if (didEdit)
+                    storeVideoPath(file, newPath, parent);
+                }
+            }
+        },
+        remove
+        {
+            @Override void setDisable(MenuItem mnu, File mp4, VideosPane parent) { }
+
+            @Override void exec(SolveDexProjectVideoFile file, File mp4, VideosPane parent) throws Exception
+            {
+                parent.doDeleteVideo(file);
+            }
+        },
+
+        findmp4
+        {
+            // Only useful while the MP4 is not where it is expected.
+            @Override void setDisable(MenuItem mnu, File mp4, VideosPane parent) { mnu.setDisable(mp4.exists()); }
+
+            @Override void exec(SolveDexProjectVideoFile file, File mp4, VideosPane parent) throws Exception
+            {
+                File vD = parent.getCurrentProject().getKeyFiles().getVideoDefaultDir();
+                List<File> folders = findFoldersHolding(mp4, vD);
+
+                if (folders.isEmpty())
+                {
+                    // Nothing nearby, so offer the typed path instead.
+                    boolean byHand = parent.getGCFileManager().popup.confirm("MP4 Not Found", "Enter the folder by hand", file.getName(), mp4.getParent());
+                    if (byHand)
                     {
-                        parent.selectedGCFileListener.refresh();
+                        editpath.exec(file, mp4, parent);
                     }
-                }
-            }
-        },
-        remove
-        {
-            @Override void setDisable(MenuItem mnu, File mp4, VideosPane parent) { }
-
-            @Override void exec(SolveDexProjectVideoFile file, File mp4, VideosPane parent) throws Exception
-            {
-                parent.doDeleteVideo(file);
+                    return;
+                }
+
+                // Another station may hold a video of the same name, so each folder is confirmed
+                // before it is stored. Declining them all leaves the stored path unchanged.
+                int index = 0;
+                for (File folder : folders)
+                {
+                    index++;
+                    String question = "Use this folder for video (" + index + " of " + folders.size() + ")";
+                    if (parent.getGCFileManager().popup.confirm("Confirm Found Path", question, file.getName(), folder.getAbsolutePath()))
+                    {
+                        storeVideoPath(file, folder.getAbsolutePath(), parent);
+                        return;
+                    }
+                }
             }
         },
 
@@ -291,5 +336,75 @@
          * Exceptions propagate to doHandle, which reports them through the pane.
          */
         abstract void exec(SolveDexProjectVideoFile file, File mp4, VideosPane parent) throws Exception;
+
+        /** A search covers its starting folder and the three levels of folders beneath it. */
+        static final int SEARCH_DEPTH = 4;
+        /** A search stops once this many folders are found. */
+        static final int MAX_FOLDERS = 5;
+
+        /**
+         * Stores the directory for this station, camera and name, where null clears it, and
+         * refreshes the list when the project reports a change.
+         */
+        static void storeVideoPath(SolveDexProjectVideoFile file, String path, VideosPane parent) throws Exception
+        {
+            boolean didEdit = parent.getGCFileManager().getCurrentProject().dbfile().setVideoPath(file.getStationID(), file.getCameraID(), file.getName(), path);
+            if (didEdit)
+            {
+                parent.selectedGCFileListener.refresh();
+            }
+        }
+
+        /**
+         * Looks for folders that hold a file with the name of the missing MP4. The search starts
+         * in the expected folder, then the default directory (may be null), then the folder above
+         * the expected one.
+         */
+        static List<File> findFoldersHolding(File mp4, File defaultDir) throws IOException
+        {
+            File expected = mp4.getAbsoluteFile().getParentFile();
+            File above = expected.getParentFile();
+
+            Set<File> roots = new LinkedHashSet<>();
+            roots.add(expected);
+            if (defaultDir != null)
+            {
+                roots.add(defaultDir.getAbsoluteFile());
+            }
+            // The top of a drive is left out, it would lead into unrelated folders.
+            if (above != null && above.getParentFile() != null)
+            {
+                roots.add(above);
+            }
+
+            // The roots can overlap; the set keeps each folder once, in the order found.
+            final Set<File> found = new LinkedHashSet<>();
+            for (File root : roots)
+            {
+                if (found.size() >= MAX_FOLDERS)
+                {
+                    break;
+                }
+
+                Files.walkFileTree(root.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), SEARCH_DEPTH, new SimpleFileVisitor<Path>()
+                {
+                    @Override public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                    {
+                        File folder = dir.toFile();
+                        if (new File(folder, mp4.getName()).isFile())
+                        {
+                            found.add(folder);
+                        }
+                        return (found.size() < MAX_FOLDERS) ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
+                    }
+
+                    // Missing or unreadable folders are skipped and do not end the search.
+                    @Override public FileVisitResult visitFileFailed(Path path, IOException e) { return FileVisitResult.CONTINUE; }
+
+                    @Override public FileVisitResult postVisitDirectory(Path dir, IOException e) { return FileVisitResult.CONTINUE; }
+                });
+            }
+            return new ArrayList<>(found);
+        }
     }
 }
